The rules for reading the trip passenger selection live in two copies. Both the complete action and the remaining-slots calculation merge the colleague tab and the frequent-passenger tab by hand. Each also runs its own loop that counts adults and children by the "ADT" type. If either copy changes without the other, the counters the fragment shows could disagree with the checks made on complete. I want a single place that defines how the two tabs' selections are combined and counted. Every result, message and limit should stay exactly as it is today.

Two methods in this activity count what the user has picked across the two tabs. In submitSelection, the list is cleared, then two guarded blocks append `tripFragment.selectedInteriors` and `tripExtFragment.selectedExtList`. Each block checks that its fragment exists and its list is not empty. A little further down, a loop walks the merged list and increments `adult` for "ADT" and `children` for anything else. recalculateRemaining repeats both steps, written differently. It uses the same two guarded conditions, but it runs the counting loop once per fragment list instead of merging first. Its comment even says it uses "the same ADT rule as submitSelection", which amounts to admitting the rule is copied.

That duplication has a real cost here. The fragment calls recalculateRemaining and then reads getRemainingAdults and getRemainingChildren to decide how many more passengers it allows. submitSelection then enforces the adult and child rules on complete. Both must classify passengers the same way. Today that holds only because two hand-written loops happen to agree. A change to the rule in one copy would go unnoticed in the other, such as treating some other type code as an adult or guarding a null list differently.

I want two small private helpers. The first merges the selections in a fixed order: colleagues first, then frequent passengers. It keeps the existing null and emptiness guards, which preserves the order submitSelection uses today. The second counts the adults in a given list. I am not adding a separate child counter. Every non-"ADT" entry is a child under the current rule, including a null type, so the child count is simply the list size minus the adults. Deriving it that way makes the "anything else is a child" rule impossible to break by accident. A second loop could drift from the first.

I considered a helper that returns both counts together, such as an int array or a tiny holder class. An array index is less readable than two named locals, and a holder class is more machinery than two integers justify. Returning only the adult count and subtracting from the size keeps each call site to two short lines.

submitSelection then becomes clear, append the merged list, and continue. The merge has to stay inside submitSelection, before the empty check. The `please_select_trip_person` message and the seat and nine-person checks read `selectedPassengers` in the same order as before. The counting later in the method reduces to `adult` from the helper and `children` as the remainder. The two checks that follow stay the same: `adult == 0` and `adult * 2 < children`. The comment about non-"ADT" types moves along with the new lines, because it is still true. The `selectedPassengers` field is still rebuilt on every call, so its field comment stays accurate.

recalculateRemaining shrinks to fetching the merged list, counting adults, deriving children and doing the same two subtractions into `remainingAdults` and `remainingChildren`. Its comment now points to the shared helpers instead of describing a copied rule. The remark that the values can go negative stays, since the subtraction is unchanged.

On edge cases, neither fragment may exist yet, or `tripExtFragment` may be null when the employee flag is off. The merge helper keeps the `!= null` and `CollectionUtils.isEmpty` guards, so it returns an empty list rather than throwing. Counting an empty list gives zero adults and zero children. That matches what the old loops produced when both guards failed. A passenger whose type is null still fails `"ADT".equals(...)` and lands on the child side through the subtraction. The merged list is a fresh ArrayList on every call. Nothing holds a reference to the fragments' own lists beyond the `addAll` copy, which the old code also did.

As a concrete case, take colleagues [ADT, CHD] and frequent passengers [CHD, a passenger with a null type]. The old submitSelection merges four entries and counts adult 1 and children 3. Then `1 * 2 < 3` shows the "an adult can only carry two children" message. With the helpers, the merged size is 4, countAdults gives 1 and children is 4 - 1 = 3, so the same message appears. If the activity was opened with adultNum 2 and childrenNum 2, the old recalculateRemaining yields 2 - 1 = 1 remaining adult and 2 - 3 = -1 remaining children. The new version yields the same 1 and -1.

A test should pin down three things. The merge order is interior first, then external. A missing external fragment contributes nothing. Null and non-"ADT" types count as children in both submitSelection and recalculateRemaining. The test should also check that the adult-per-two-children boundary still passes at 2 adults with 4 children and fails at 1 adult with 3.

Nothing outside the activity needs to change. recalculateRemaining, getRemainingAdults and getRemainingChildren keep their names and public signatures, so the fragment's call sequence still compiles and gets the same numbers. The new helpers are private. returnResult still reads the fragments' lists directly for the result extras, so the returned extras and result code 129 stay the same.

@@ -223,14 +223,8 @@
     private void submitSelection() {
         // Cleared first so that repeated taps on complete do not duplicate entries.
         selectedPassengers.clear();
-        if (tripFragment != null && !CollectionUtils.isEmpty(tripFragment.selectedInteriors)) {
-            //加到一起
-            selectedPassengers.addAll(tripFragment.selectedInteriors);
-        }
-        if (tripExtFragment != null && !CollectionUtils.isEmpty(tripExtFragment.selectedExtList)) {
-            //加到一起
-            selectedPassengers.addAll(tripExtFragment.selectedExtList);
-        }
+        //加到一起
+        selectedPassengers.addAll(collectSelectedPassengers());
         if (CollectionUtils.isEmpty(selectedPassengers)) {
             showMessage(getString(R.string.please_select_trip_person));//请选择行程乘机人
             return;
@@ -251,16 +245,9 @@
                 }
             }
         }
-        int children = 0;
-        int adult = 0;
         // Any type other than "ADT", including null, is counted as a child.
-        for (PassengerItem selectedPassenger : selectedPassengers) {
-            if ("ADT".equals(selectedPassenger.getPassagertype())) {//成人
-                adult++;
-            } else {
-                children++;
-            }
-        }
+        int adult = countAdults(selectedPassengers);
+        int children = selectedPassengers.size() - adult;
         //没有成人（选中的乘机人都是儿童）
         if (adult == 0) {
             showMessage(R.string.please_select_at_least_one_adult);//请选择至少一名成人
@@ -275,6 +262,33 @@
 
         // The presenter's answer arrives through showPassengerPage with the filtered list.
         presenter.checkWhitelist(filterBean, extraFilterBean, selectedPassengers);
+    }
+
+    /**
+     * 合并两个页签中已选择的乘机人：同事在前，常用乘机人在后
+     */
+    private List<PassengerItem> collectSelectedPassengers() {
+        List<PassengerItem> selected = new ArrayList<>();
+        if (tripFragment != null && !CollectionUtils.isEmpty(tripFragment.selectedInteriors)) {
+            selected.addAll(tripFragment.selectedInteriors);
+        }
+        if (tripExtFragment != null && !CollectionUtils.isEmpty(tripExtFragment.selectedExtList)) {
+            selected.addAll(tripExtFragment.selectedExtList);
+        }
+        return selected;
+    }
+
+    /**
+     * 统计成人数量；callers treat every other entry, including a null type, as a child.
+     */
+    private int countAdults(List<PassengerItem> passengers) {
+        int adult = 0;
+        for (PassengerItem passenger : passengers) {
+            if ("ADT".equals(passenger.getPassagertype())) {//成人
+                adult++;
+            }
+        }
+        return adult;
     }
 
     //选择完乘机人返回
@@ -345,28 +359,11 @@
 
     //计算剩余可选成人和儿童数
     public void recalculateRemaining() {
-        // Counts the selections in both fragments using the same ADT rule as submitSelection. The
+        // Counts the selections in both fragments with the same helpers submitSelection uses. The
         // results can go negative if more passengers are selected than the intent allows.
-        int adult = 0;
-        int child = 0;
-        if (tripFragment != null && !CollectionUtils.isEmpty(tripFragment.selectedInteriors)) {
-            for (PassengerItem selectedPassenger : tripFragment.selectedInteriors) {
-                if ("ADT".equals(selectedPassenger.getPassagertype())) {
-                    adult++;
-                } else {
-                    child++;
-                }
-            }
-        }
-        if (tripExtFragment != null && !CollectionUtils.isEmpty(tripExtFragment.selectedExtList)) {
-            for (PassengerItem selectedPassenger : tripExtFragment.selectedExtList) {
-                if ("ADT".equals(selectedPassenger.getPassagertype())) {
-                    adult++;
-                } else {
-                    child++;
-                }
-            }
-        }
+        List<PassengerItem> selected = collectSelectedPassengers();
+        int adult = countAdults(selected);
+        int child = selected.size() - adult;
         remainingAdults = adultNum - adult;
         remainingChildren = childrenNum - child;
     }
